The cart's absent-widget analytics event for widget type 115 looks identical whether the widget is missing altogether or is present without subheading text. Whoever reads the event cannot tell these apart. The type 115 event should also say which case occurred; when it fires must not change.

The type 115 check in validateWidgets covers two different problems with one condition: shouldSendError115 is true, or bType115Data?.subHeading?.text is null. When either holds and shouldSendError123 is false, trackEvent receives AnalyticsEvent.ExpectedWidgetAbsent.event with a map that contains only widget_type. The comment above the check admits that a present widget lacking its subheading is also reported as 115, so the event name is misleading in that case, and nothing in the payload corrects it.

The information needed is already available at that point, because shouldSendError115 alone tells a missing widget from an incomplete one. I therefore add a second key, reason, to this one map, with the value widget_missing when the flag is true and subheading_missing otherwise. A separate event for the incomplete widget would also work, but anything that counts the existing event would then lose those cases. Keeping the event name and widget_type as they are means that existing queries should probably still match. The type 118 event needs no such key, since type 115 is the one with the extra subheading condition.

Take a list with a type 123 widget and no type 115 widget: today the map is widget_type 115, and it becomes widget_type 115 with reason widget_missing. Take a list with type 123 and a type 115 widget whose subHeading is null: today the map is the same widget_type 115, and it becomes widget_type 115 with reason subheading_missing. If both problems seem to apply, because no type 115 widget exists and bType115Data is therefore null as well, the flag is tested first and the reason is widget_missing.

A type 115 widget that leaves bType115Data null also falls under subheading_missing, which is acceptable because no subheading text can be read from it. An empty subheading text is not null, so it still sends nothing. Tests should pin down both reasons, and that no type 115 event is sent without a type 123 widget. Other view models call trackEvent with their own maps, and its signature stays as it is.

@@ -27,6 +27,10 @@
 
 object CartUtils {
 
+    // Values of the "reason" key in the type-115 ExpectedWidgetAbsent event.
+    private const val REASON_WIDGET_MISSING = "widget_missing"
+    private const val REASON_SUBHEADING_MISSING = "subheading_missing"
+
     fun updateCheckoutState(
         currentResult: CheckoutStateResult?,
         paymentSelection: PaymentSelection?,
@@ -180,12 +184,20 @@
             )
         }
         // Also fires when 115 is present but its subheading text is null, e.g. a list with 123 and
-        // a 115 lacking subHeading reports 115.
+        // a 115 lacking subHeading reports 115. The reason tells that case from a missing widget.
         if (shouldSendError115 || bType115Data?.subHeading?.text == null) {
             if (!shouldSendError123) {
+                val reason = if (shouldSendError115) {
+                    REASON_WIDGET_MISSING
+                } else {
+                    REASON_SUBHEADING_MISSING
+                }
                 trackEvent(
                     AnalyticsEvent.ExpectedWidgetAbsent.event,
-                    mapOf("widget_type" to 115)
+                    mapOf(
+                        "widget_type" to 115,
+                        "reason" to reason
+                    )
                 )
             }
         }
